The header check for imports is stricter than it needs to be about cosmetic differences. A header cell with a leading or trailing space, or an empty cell after the last real column, makes a correct template count as mismatched. An empty cell even shows up as the text "null". Users get told the template is wrong when they only touched some whitespace in the sheet.

The check should ignore surrounding whitespace in header cells and blank cells after the last filled one. Real reordering, missing columns, extra named columns and blank cells in the middle must still count as mismatches. A first row with nothing but blank cells should be reported as a missing header.

Today `checkHead` reads the first row with `headRowNumber(0)` and turns every cell value into a string with `String::valueOf`. It then compares that list positionally with the `@Excel` names declared on the template class. No cell is normalised. A header "邮箱 " with a trailing space differs from the template name "邮箱". A cell that EasyExcel hands back as null becomes the four-character string "null", which matches nothing. The map from a synchronous read probably includes such null entries when a styled or once-edited cell sits after the real header. So a sheet that looks correct to the user fails the check.

The fix belongs in how the data row becomes a list of names, not in the comparison. The positional `equals` is still right: a reordered, extra or missing column must stay a mismatch, because the rows are probably mapped onto fields by position later. I will normalise the row in a small private helper. It trims every cell, maps null to an empty string, and cuts off blank cells only at the end of the row.

An easier route would be to filter out every blank cell. I reject it on purpose. A blank column in the middle would then vanish from the comparison, the names would line up, and the data under it would still be shifted by one column when the rows are read. Keeping interior blanks as "" means such a sheet still fails, now with an empty name instead of "null". Only trailing blanks are safe to drop, because nothing follows them.

The template side gets the same trimming, so an annotation name with a stray space behaves the same way as the sheet. `hideColumns` are trimmed before matching, and null entries are skipped so that a trim call does not throw on them. The comment above the template stream says which names are used, so I extend it to mention the trimming. The comment about the positional comparison gains a sentence saying what is now tolerated and what is not.

One edge case needs a decision. If the first row holds only blank cells, the normalised list is empty. Previously such a row produced a list of "null" strings and the method returned true. An empty header is really the situation that "未找到表头信息" describes, so I throw the same `IllegalArgumentException` with the same text already used when no row is read at all. Callers that already handle that exception for an empty file get consistent behaviour. The javadoc gets a line describing the tolerance.

Worked examples, assuming EmailTemplate probably declares 邮箱, 邮箱密码 and 备用邮箱 in that order:
- A first row of "邮箱 ", "邮箱密码", "备用邮箱" and then a null cell currently gives dataHeads ["邮箱 ", "邮箱密码", "备用邮箱", "null"], so the method returns true (mismatch). With the new lines it becomes ["邮箱", "邮箱密码", "备用邮箱"] and returns false.
- A row of "邮箱", null, "邮箱密码", "备用邮箱" gives ["邮箱", "", "邮箱密码", "备用邮箱"] and still returns true, which is what I want.
- The existing exact-match case and the hidden "备用邮箱" case are unaffected, because trimming names without spaces changes nothing.
- The reordered "邮箱", "密码", "备用邮箱" case still mismatches.

The helper needs `java.util.Collection` for its parameter type, since `values()` returns a collection, so that import is added. Nothing else in the class changes. The helper is private, and the public signature of `checkHead` stays as it is.

A test should pin down four behaviours:
- A header with padded names and an empty trailing column passes.
- A blank interior cell still fails.
- A hideColumns entry with surrounding spaces hides the matching column.
- A first row of only blank cells raises `IllegalArgumentException`.

That last case depends on how the test helper builds the sheet. EasyExcel might skip a fully empty row altogether, so it still has to be checked that such a row actually reaches the map. Either way the exception is the same.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,7 @@
 
     /**
      * 检查头部是否一致
+     * 表头单元格首尾空白会被忽略，最后一个非空单元格之后的空白单元格也会被忽略
      * @param file
      * @param templateClass 模版
      * @param hideColumns 隐藏的模版标题
@@ -45,16 +47,42 @@
             throw  new IllegalArgumentException("未找到表头信息");
         }
         // The comparison is positional: a reordered, extra or missing column counts as a mismatch.
-        List<String> dataHeads = data.get(0).values().stream().map(String::valueOf).collect(Collectors.toList());
+        // Cells are trimmed and blank cells after the last filled one are dropped, so stray spaces
+        // or an empty trailing column are not a mismatch; a blank cell in the middle still is.
+        List<String> dataHeads = normalizeHeads(data.get(0).values());
+        if (dataHeads.isEmpty()) {
+            throw  new IllegalArgumentException("未找到表头信息");
+        }
         // Template names come from @Excel fields declared on templateClass itself, in
-        // getDeclaredFields order, with any hideColumns names dropped.
+        // getDeclaredFields order, trimmed, with any hideColumns names dropped.
+        Set<String> hidden = Arrays.stream(hideColumns)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .collect(Collectors.toSet());
         List<String> templateHeads = Arrays.stream(templateClass.getDeclaredFields())
                 .filter(field -> field.isAnnotationPresent(Excel.class))
-                .map(field -> field.getAnnotation(Excel.class).name())
-                .filter(name -> !Arrays.asList(hideColumns).contains(name))
+                .map(field -> field.getAnnotation(Excel.class).name().trim())
+                .filter(name -> !hidden.contains(name))
                 .collect(Collectors.toList());
         // 比较表头，如果完全一致则返回 false；否则返回 true
         return !dataHeads.equals(templateHeads);
+    }
+
+    /**
+     * 规范化表头：去除首尾空白，空单元格视为空字符串，并丢弃最后一个非空单元格之后的空白单元格
+     * @param cells 表头单元格
+     * @return 规范化后的表头
+     */
+    private static List<String> normalizeHeads(Collection<String> cells) {
+        List<String> heads = new ArrayList<>();
+        for (String cell : cells) {
+            heads.add(Objects.isNull(cell) ? "" : cell.trim());
+        }
+        int end = heads.size();
+        while (end > 0 && heads.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return new ArrayList<>(heads.subList(0, end));
     }
 
     /**
